The adapter's row binding is hard to read and risky to change. For every field it looks the row's entry up again with a raw `HashMap` cast, often twice per field. The missing-key default and the null-to-"0" rule are applied in two separate passes, far apart. The unread badge and the photo id each follow their own variant of that rule. The cached distance texts are read and written through the same untyped lookups.

I want each row's entry fetched once, typed, and every field read through one rule. No row may look different afterwards.

Today getView reads each field of a row in two steps. First it sets a local to "0", then checks `((HashMap) items.get(p1)).containsKey(key)`. If the key is there, it calls `get` on a second freshly cast lookup and casts the result to `String`. Much later a block of ten `if (x == null) x = "0";` statements turns stored nulls into "0". The comment above the reads says exactly that: every field defaults to "0", "0" means absent, and a stored null is turned into "0" below. So the rule is simple, but it is spread over about a hundred lines. Adding or renaming a field means touching two distant places and keeping them in step.

`items` is already declared as `ArrayList<HashMap<String, String>>`, so none of the raw casts are needed. They only hide the element type from the compiler. The same untyped pattern shows up again where the distance caches `xcjl` and `xjl` are checked, read and written, in `removeCurrentUser`, and in the two places that create the list with a raw `new ArrayList()`. Callers assign their own lists to `items`, and the declared type is already generic.

Two fields do not follow the plain pattern. The unread count `nmsg` starts as "" instead of "0". The badge is hidden when the key is missing, and a null value is turned into "0" inline before the badge is decided. The photo id comes from `p33`: it is split on '|', and the third segment is taken only when there are exactly three segments. Otherwise the id stays "0", and a null `p33` is skipped.

I think the cleanest shape is one private static reader: `readField(item, key)` returns the stored value, or "0" when `get` yields null. Since `HashMap.get` returns null both for a missing key and for a key stored with a null value, this one call covers both halves of the current rule. Apart from `nmsg`, missing and null have always ended up as the same "0" in this method, so there is no case where telling them apart mattered.

Beside it sits `readPhotoId(item)`. It splits `readField(item, "p33")` on '|' and returns the third part only for exactly three parts, otherwise "0". A missing or null `p33` reads as "0", and "0" splits into a single part, so it falls through to "0" exactly as the skipped branch did. A `p33` of "a|b" gives two parts and "0", as before. "a|b|c" gives "c" in both versions.

For the badge I keep the decision inline in getView but feed it from `readField(item, "nmsg")`. A missing key now yields "0" instead of "", and that also hides the badge, which is the same visible result. A null yields "0" and hides it, as the inline fix-up did. "0" hides it. Anything else, including non-numeric text, is shown. So an entry with `nmsg` absent, null, "0" or "3" gives GONE, GONE, GONE and VISIBLE with "3" under both the present and the new lines.

At the top of the field section I fetch the entry once into a typed local `item` and use it for every read. The later distance code touches the `xcjl` and `xjl` caches through `((HashMap)items.get(p1))` six more times. I point those at the same local: `item.containsKey("xcjl")`, `item.get("xcjl")` passed straight to `setText` (a `String` is already a `CharSequence`), and `item.put` for both caches. `xjl` is still stored without a suffix and `xcjl` with "|km", so the text on screen and the cached strings are unchanged. The local is declared before both distance blocks, so it is in scope where they use it.

I consider a bigger split of getView into binders for distance, profile and row type, since the method invites it. I decide against it here. Those sections already have their own commented logic, and moving them would mostly reshuffle code without fixing anything. The actual awkwardness is the field access, and concentrating the change there keeps it reviewable.

I also leave `removeCurrentUser` reading `p1` with a plain `get` and a null check. It skips entries whose `p1` is null. If it went through `readField`, a null `p1` would become "0" and could match a login id of "0". That would silently change which rows are removed. I only drop its redundant cast. Both raw `new ArrayList()` calls become `new ArrayList<HashMap<String, String>>()`, which produces the same empty list.

No guard for a null entry is added. A null map in `items` throws in getView today and would still throw. Hiding that is a different concern from this cleanup.

The comment over the field reads has to change, because nothing happens "below" any more: the null handling now lives in the reader. The photo-id comment moves onto `readPhotoId`, and its note about falling back to the default avatar in case 0 stays true. The old null-count comment on the badge is folded into one sentence that covers both missing and null.

Here is a full row example: `p1` "123456789", `p2` null, `p4` missing, `p33` "x|y|z", `py` "abc". Under the present lines, `nickName` becomes null and is then normalised to "0", so the name shows " ". `userSex` stays "0", so the sex shows " " and age and sex are drawn black. `strPhotoId` is "z". `py` fails to parse and becomes 0, so case 0 tries to decode "z". Under the new lines every one of those values is produced directly by `readField` or `readPhotoId`, and the rest of getView sees identical strings.

A test should pin `readField` for a present value, a missing key and a key mapped to null. It should pin `readPhotoId` for three segments, two segments, a missing `p33` and a null `p33`. It should also bind rows with `nmsg` absent, null, "0" and a number and check the badge visibility. Finally it should confirm that a nine-digit id writes `xcjl` with the "|km" suffix and `xjl` without it, and that a second bind reuses the cached text.

@@ -66,7 +66,7 @@
         super();
         handler = pHandler;
         context = pContext;
-        items = new ArrayList();
+        items = new ArrayList<HashMap<String, String>>();
 
         pageSize = 38;
         prefs = prefe;
@@ -79,7 +79,7 @@
     public final void removeCurrentUser() {
         // A null list is replaced by an empty one, leaving nothing to remove.
         if (items == null)
-            items = new ArrayList();
+            items = new ArrayList<HashMap<String, String>>();
         else {
             String currentLoginDm = prefs.getSetting(AppConstants.loginKey);
 
@@ -90,7 +90,7 @@
             // removes the first match and then re-checks slot 1, which removes the second.
             for (int i = 0; i < len; i++) {
 
-                HashMap<String, String> ooo = (HashMap<String, String>) items.get(i);
+                HashMap<String, String> ooo = items.get(i);
 
                 tmp_ccc = ooo.get("p1");
                 if (tmp_ccc != null) {
@@ -135,6 +135,30 @@
 
     public final long getItemId(int id) {
         return id;
+    }
+
+    /**
+     * Reads one field of a row entry. A missing key and a stored null both give "0", which
+     * getView treats as absent.
+     */
+    private static String readField(HashMap<String, String> item, String key) {
+        String value = item.get(key);
+        if (value == null) {
+            return "0";
+        }
+        return value;
+    }
+
+    /**
+     * p33由三段以'|'分隔，第三段是照片id. Any other segment count, a missing p33 and a stored null
+     * all give "0", so case 0 falls back to a default avatar.
+     */
+    private static String readPhotoId(HashMap<String, String> item) {
+        String[] photoArray = readField(item, "p33").split("\\|");
+        if (photoArray.length == 3) {
+            return photoArray[2];
+        }
+        return "0";
     }
 
 
@@ -183,110 +207,31 @@
         fav.sexView.setVisibility(View.VISIBLE);
         fav.jlView.setVisibility(View.VISIBLE);
         fav.sjView.setVisibility(View.VISIBLE);
-        // Every field defaults to "0", and "0" means absent throughout this method. A stored null
-        // is also turned into "0" below.
-        String strUserId = "0";
-        if (((HashMap) items.get(p1)).containsKey("p1")) {
-            strUserId = (String) ((HashMap) items.get(p1)).get("p1");
-        }
+        // The row's entry is fetched once. Every field is read through readField, so a missing
+        // key and a stored null both become "0", and "0" means absent throughout this method.
+        HashMap<String, String> item = items.get(p1);
+        //id
+        String strUserId = readField(item, "p1");
         //nmsg
-        String nmsg = "";
-        if (((HashMap) items.get(p1)).containsKey("nmsg")) {
-            nmsg = (String) ((HashMap) items.get(p1)).get("nmsg");
-            // A null count counts as zero. Any other value, even non-numeric text, is shown in the
-            // badge.
-            if (nmsg == null) {
-                nmsg = "0";
-            }
-            if (!nmsg.equals("0")) {
-                fav.msgView.setVisibility(View.VISIBLE);
-                fav.msgView.setText(nmsg);
-            } else {
-                fav.msgView.setVisibility(View.GONE);
-            }
-
+        // A missing or null count counts as zero. Any other value, even non-numeric text, is shown
+        // in the badge.
+        String nmsg = readField(item, "nmsg");
+        if (!nmsg.equals("0")) {
+            fav.msgView.setVisibility(View.VISIBLE);
+            fav.msgView.setText(nmsg);
         } else {
             fav.msgView.setVisibility(View.GONE);
         }
         //py类型
-        String ss = "0";
-        if (((HashMap) items.get(p1)).containsKey("py")) {
-            ss = (String) ((HashMap) items.get(p1)).get("py");
-        }
-
-        String nickName = "0";
-        if (((HashMap) items.get(p1)).containsKey("p2")) {
-            nickName = (String) ((HashMap) items.get(p1)).get("p2");
-        }
-        String birthDate = "0";
-        if (((HashMap) items.get(p1)).containsKey("p3")) {
-            birthDate = (String) ((HashMap) items.get(p1)).get("p3");
-        }
-        String userSex = "0";
-        if (((HashMap) items.get(p1)).containsKey("p4")) {
-            userSex = (String) ((HashMap) items.get(p1)).get("p4");
-        }
-        String doShow = "0";
-        if (((HashMap) items.get(p1)).containsKey("p21")) {
-            doShow = (String) ((HashMap) items.get(p1)).get("p21");
-        }
-        String strPhotoId = "0";
-        if (((HashMap) items.get(p1)).containsKey("p33")) {
-            String photoStrArray = (String) ((HashMap) items.get(p1)).get("p33");
-            // p33由三段以'|'分隔，第三段是照片id
-            if (photoStrArray != null) {
-                String[] photoArray = photoStrArray.split("\\|");
-                // Any other segment count keeps the id at "0", so case 0 falls back to a default
-                // avatar.
-                if (photoArray.length == 3) {
-                    strPhotoId = photoArray[2];
-                }
-            }
-        }
-
-        String user_wd = "0";
-        if (((HashMap) items.get(p1)).containsKey("p23")) {
-            user_wd = (String) ((HashMap) items.get(p1)).get("p23");
-        }
-        String user_jd = "0";
-        if (((HashMap) items.get(p1)).containsKey("p24")) {
-            user_jd = (String) ((HashMap) items.get(p1)).get("p24");
-        }
-        String userNote = "0";
-        if (((HashMap) items.get(p1)).containsKey("p5")) {
-            userNote = (String) ((HashMap) items.get(p1)).get("p5");
-        }
-        //id
-        if (strUserId == null) {
-            strUserId = "0";
-        }
-        if (nickName == null) {
-            nickName = "0";
-        }
-        if (birthDate == null) {
-            birthDate = "0";
-        }
-        if (userSex == null) {
-            userSex = "0";
-        }
-        if (user_wd == null) {
-            user_wd = "0";
-        }
-        if (user_jd == null) {
-            user_jd = "0";
-        }
-        if (doShow == null) {
-            doShow = "0";
-        }
-        if (strPhotoId == null) {
-            strPhotoId = "0";
-        }
-        if (ss == null) {
-            ss = "0";
-        }
-        if (userNote == null) {
-            userNote = "0";
-        }
+        String ss = readField(item, "py");
+        String nickName = readField(item, "p2");
+        String birthDate = readField(item, "p3");
+        String userSex = readField(item, "p4");
+        String doShow = readField(item, "p21");
+        String strPhotoId = readPhotoId(item);
+        String user_wd = readField(item, "p23");
+        String user_jd = readField(item, "p24");
+        String userNote = readField(item, "p5");
         //jl
         fav.jlView.setText(" ");
         // 9位id的距离加上偏移量，并缓存在xcjl中
@@ -294,8 +239,8 @@
         	 // The first bind draws the absolute value of a random offset, rounds it and caches it
         	 // with a "|km" suffix. Later binds reuse that cached text instead of drawing a new
         	 // value.
-        	 if(((HashMap)items.get(p1)).containsKey("xcjl")){
-        		 fav.sjView.setText((CharSequence)((HashMap)items.get(p1)).get("xcjl"));
+        	 if(item.containsKey("xcjl")){
+        		 fav.sjView.setText(item.get("xcjl"));
         	 }else{
 				 float userOffset=Utils.randomOffset();
 				 
@@ -303,7 +248,7 @@
 				 double userSl=userOffset<0.0f?0.0f-userOffset:userOffset;
 				 userSl= Utils.roundKm(userSl);
 				 fav.sjView.setText(String.valueOf(userSl)+"|km");
-				 ((HashMap)items.get(p1)).put("xcjl", String.valueOf(userSl)+"|km");
+				 item.put("xcjl", String.valueOf(userSl)+"|km");
         	 }
         } else {
             // Other ids get blank distance text unless a real distance below replaces it.
@@ -348,8 +293,8 @@
 
 					 // xjl is cached without a suffix, and "km" is appended on display, unlike
 					 // xcjl, which stores "|km".
-					 if(((HashMap)items.get(p1)).containsKey("xjl")){
-	        			 String hhs=(String)((HashMap)items.get(p1)).get("xjl");
+					 if(item.containsKey("xjl")){
+	        			 String hhs=item.get("xjl");
 	        			 fav.sjView.setText(hhs+"km");
 	        		 }else{
 		        		 double userOffset=Utils.randomOffset();
@@ -360,7 +305,7 @@
 		        		 
 						 dd=Utils.roundKm(dd);
 						 
-						 ((HashMap)items.get(p1)).put("xjl", String.valueOf(dd));
+						 item.put("xjl", String.valueOf(dd));
 						 fav.sjView.setText(String.valueOf(dd)+"km");
 	        		 }
 
